Screen areas reported by the map can be dropped for good. An area that arrives while the user's location is still loading is discarded, so the places in it stay missing until the user moves again. If the first load fails, every later area is discarded too and the map stays empty for the life of the screen. A first area reported right after the screen's model is created can also be missed.

The newest area should be served once the first load has ended, and a failed first load should be repeated for the next area. Later calls that report a first area should still be ignored.

The rectangle stream debounces for one second and then looks at uiStateLiveData.value. If that is null, or its data is not present, both branches do nothing, and the code falls through to a log line saying the user location must be obtained first and returns dataNoChange. The rectangle itself is kept nowhere. Whatever the view reported at that moment is gone, and only another camera move can bring that area back.

Take an initial area from (10,0) to (0,10), as latitude and longitude of the left top and right bottom corners, with a slow location lookup. The user pans to (12,5)-(2,15), and the debounce fires while the lookup is still running. Today the state holds no data, so the answer is dataNoChange. When the lookup ends, the places for the first area appear and the part the user is actually looking at stays bare. What I want is for the second rectangle to wait, then go to getPlacesByCoordinates with the first one as lastRectangle, since 12 lies above the loaded top edge of 10.

The failure case is worse. initialInfo takes exactly one item, and onErrorReturn turns an error into a dataError reducer and then completes that stream. Data probably stays absent after dataError, because nothing was loaded to fill it. From then on, each rectangle hits the same empty branch. A brief loss of connection during the first load therefore leaves the map without places until the view model is recreated, however much the user pans.

There is a third way to lose an area. The subscribeOn(Schedulers.io()) sits below the subject, so it moves the act of subscribing to initialIntent onto an io thread. A PublishSubject keeps nothing for late subscribers. If the fragment's first access to the lazily created view model is the initialIntent call itself, that call can run before the subscription exists. The operator does not move the load off the caller's thread either, because a subject emits on whichever thread calls onNext. Dropping it costs nothing and closes that gap, which matters more once rectangles wait for this load.

The simplest idea would be to store the dropped rectangle in a field and replay it when data arrives. That needs a mutable variable, a hook in the subscriber and a rule for clearing it, all touched from several threads. Rx already gives the right semantics: if each rectangle waits on a Single for the first usable state, switchMapSingle disposes the older wait when a newer rectangle comes. Only the newest area is served, which is what the user has on screen.

That needs a state source to wait on, and uiStateLiveData is a poor one. The state reaches it after observeOn the main thread and then postValue, so a read can lag behind what scan has already folded. Observing LiveData from inside the chain would bring in main thread rules as well. I use a private BehaviorSubject, settledState, fed by doOnNext right after scan and before the hop to the main thread. uiStateLiveData then becomes pure output.

The waiting code also has to tell "still loading" from "failed", since both probably look like a state without data. I avoid a status enum by keeping the idle seed out of settledState: skip(1) drops it, and startWithItem puts an idle state back for the screen. The rectangle stream emits no reducer while it waits, so the first value in settledState must be the outcome of the initial load. A value without data there means the load failed. The screen still receives idle first and then each folded state in order.

For the failed case, the rectangle runs the initial load again with itself as the area. I move the location and places calls into loadInitialData so that both paths share one attempt, with onErrorReturn inside it. Single.defer keeps an exception thrown directly by getUserLocation inside that same handler, as the outer onErrorReturn did before; without it, such a throw would escape from the flatMapSingle mapper and end the merged stream.

In the failed example, the first area (10,0)-(0,10) ends in dataError and the user then pans to (12,5)-(2,15). Today that yields dataNoChange and no request. Afterwards it looks up the location again, and on success initialDataReady records (12,5)-(2,15) as the loaded rectangle. If the lookup fails again, dataError is applied once more, so the screen gets the error state again for that pan. firstOrError takes a single value, so one rectangle causes at most one repeat and there is no loop.

A rectangle that was already waiting when the first load fails triggers that repeat straight away, without another pan. I think that is right, because it is a real area nobody has served, and the number of attempts is bounded by the number of debounced rectangles. If the waiting rectangle is covered by the area that did load, the existing includes check answers dataNoChange and no request goes out.

Threads need some care. A waiting rectangle is woken by the initial result, which initialInfo delivers on the main thread, while today the places request always starts from the computation thread debounce uses. I hop back with observeOn(Schedulers.computation()) so a woken request does not start on the main thread. The repeat goes the other way: location APIs often need a thread with a looper, and the first attempt starts on the thread that calls initialIntent, most likely the main one. It therefore gets subscribeOn(AndroidSchedulers.mainThread()).

Feeding a subject from the stream it drives raises the question of reentrancy. With the computation hop, an answer comes back from another thread, and merge serialises its sources, so scan still applies reducers one at a time. Disposal is also covered, because a pending wait belongs to the chain handed to addDisposable. A newer rectangle may cancel a running repeat; I assume getUserLocation copes with being disposed, and that should be checked.

The view can notice a few differences. While the first load runs, a rectangle no longer causes an extra posted state, since it waits instead of emitting dataNoChange, and the log line about the user location goes away because its situation is now handled. After a failure, a pan can bring data or a fresh error. Both public functions keep their signatures, and calls to initialIntent after the first are still ignored. The comments that say the stream reads back from uiStateLiveData have to change too.

Tests should use a fake interactor, a test scheduler for debounce and Singles completed by hand. They should pin that a rectangle sent during the load is requested after it ends, that of two waiting rectangles only the newer is requested, and that a covered one causes no request. They should also pin that a failed first load followed by a rectangle asks for the location a second time with that rectangle, that a second failure does not repeat by itself, and that an initialIntent call right after construction is always served.

@@ -2,9 +2,10 @@
  * Drives a map screen's state with RxJava: the view pushes viewport corners into two
  * PublishSubjects, each stream maps them to reducers, and scan folds those reducers over an idle
  * state that is posted to uiStateLiveData. Only the first initialIntent call loads the user
- * location and nearby places. Later setRectangleIntent calls are debounced and fetch places only
- * once the state holds data. The rectangle stream reads its current state back from
- * uiStateLiveData, so it relies on the initial load having been posted first.
+ * location and nearby places. Later setRectangleIntent calls are debounced, wait until that load
+ * has ended, and then fetch places for the newest rectangle. If the load failed, the rectangle
+ * repeats it for its own area. The rectangle stream reads the folded state from settledState, not
+ * from uiStateLiveData.
  */
 package com.obrerel.placeandpeople.map0.ui
 
@@ -20,6 +21,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
@@ -27,11 +29,18 @@
 class Map0ViewModel(private val interactor: MapInteractor) : DisposableViewModel() {
 
     /**
-     * Serves both as the screen's output and as the state that setRectangleObservable reads back;
-     * postValue delivers asynchronously, so a read made right after posting can still see the
-     * older state.
+     * The screen's output only. postValue delivers asynchronously, so nothing in this class reads
+     * the state back from here; see settledState.
      */
     val uiStateLiveData: MutableLiveData<Map0UiState> = MutableLiveData()
+
+    /**
+     * The newest folded state, set before it is handed to the main thread. It stays empty until
+     * the first reducer has been applied. As the rectangle stream adds no reducer before that,
+     * the first value is always the outcome of the initial load, and a value without data means
+     * that the load failed.
+     */
+    private val settledState = BehaviorSubject.create<Map0UiState>()
 
     private val initialIntent = PublishSubject.create<CornersDTO>()
     private val setRectangleIntent = PublishSubject.create<CornersDTO>()
@@ -45,6 +54,10 @@
             setRectangleObservable()
         )
             .scan(Map0UiState.idle(), { prevState, mutator -> mutator.apply(prevState) })
+            // The seed is no outcome of a load, so it goes to the screen but not to settledState.
+            .skip(1)
+            .doOnNext { uiState -> settledState.onNext(uiState) }
+            .startWithItem(Map0UiState.idle())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { uiState -> uiStateLiveData.postValue(uiState) },
@@ -57,19 +70,29 @@
      * loads user location and nearest places
      */
     private fun initialInfo() =
-        initialIntent.take(1).flatMapSingle { rectangle ->
+        // Subscribed on the constructing thread: initialIntent keeps nothing for late subscribers,
+        // so a first call made right after construction must already find this stream.
+        initialIntent.take(1)
+            .flatMapSingle { rectangle -> loadInitialData(rectangle) }
+            .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * One attempt to load the user location and the places around it. A failure becomes a
+     * dataError reducer, so it does not end the stream that the attempt runs in.
+     */
+    private fun loadInitialData(rectangle: CornersDTO) =
+        Single.defer {
             interactor.getUserLocation().flatMap { currentCoords ->
                 interactor.getPlacesByCoordinates(currentCoords, rectangle, null).map { places ->
                     Map0UiState.Reducers.initialDataReady(currentCoords, places, rectangle)
                 }
             }
         }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
             .onErrorReturn { error -> Map0UiState.Reducers.dataError(error.toErrorType()) }
 
     /**
-     * Because initialInfo uses take(1), every call after the first is ignored.
+     * Because initialInfo uses take(1), every call after the first is ignored. A failed first load
+     * is repeated by the next rectangle, not by another call of this function.
      */
     fun initialIntent(leftTop: Point, rightBottom: Point) {
         initialIntent.onNext(makeCornersDTO(leftTop, rightBottom))
@@ -78,24 +101,24 @@
     /**
      * loads rectangle data for screen area
      * delayed post to delay greedy user spamming events
+     * a rectangle that comes while the initial load is running waits for its outcome, and
+     * switchMapSingle keeps only the newest one waiting
      */
     private fun setRectangleObservable() =
         setRectangleIntent
             .debounce(1, TimeUnit.SECONDS)
             .switchMapSingle { newRectangle ->
-                when {
-                    // Both empty branches fall through to the log and dataNoChange below; only the
-                    // else branch returns early with a real result.
-                    uiStateLiveData.value == null -> {}
-                    !uiStateLiveData.value!!.data.isPresent -> {}
-                    else -> {
-                        val myLocation = uiStateLiveData.value!!.data.get().myLocation
-                        val lastRectangle = uiStateLiveData.value!!.data.get().lastRectangle
+                // Goes on at once if the initial load has ended, else as soon as it does. That
+                // result comes on the main thread, hence the hop back to debounce's scheduler.
+                settledState.firstOrError().observeOn(Schedulers.computation()).flatMap { uiState ->
+                    if (uiState.data.isPresent) {
+                        val myLocation = uiState.data.get().myLocation
+                        val lastRectangle = uiState.data.get().lastRectangle
                         when {
                             // If the last loaded area already covers the new one, no request is
                             // made.
-                            lastRectangle.includes(newRectangle) -> return@switchMapSingle Single.just(Map0UiState.Reducers.dataNoChange())
-                            else -> return@switchMapSingle interactor
+                            lastRectangle.includes(newRectangle) -> Single.just(Map0UiState.Reducers.dataNoChange())
+                            else -> interactor
                                 .getPlacesByCoordinates(myLocation, newRectangle, lastRectangle)
                                 .compose(Transformers.neverThrowS())
                                 .map { result ->
@@ -109,10 +132,14 @@
                                     }
                                 }
                         }
+                    } else {
+                        // The initial load failed, so repeat it once for the area now on screen.
+                        // The location lookup starts on the main thread, as it does for a call
+                        // from the view.
+                        loadInitialData(newRectangle)
+                            .subscribeOn(AndroidSchedulers.mainThread())
                     }
                 }
-                Timber.e("user location must be obtained first")
-                Single.just(Map0UiState.Reducers.dataNoChange())
             }
 
     fun setRectangleIntent(leftTop: Point, rightBottom: Point) {
